Namespace nodes in an XML schema collection work out their tree label again on every call. The label is needed for each repaint, sort, filter and lookup in the tree. Every time, the node asks the schema component for its namespace, checks it for null or empty, and may swap in the NO_NAMESPACE label. With a collection of many namespaces, this repeated work sits on the rendering path for no benefit, because a node is built for one component and keeps it.

The label should be settled once per node. The text shown must stay the same, including NO_NAMESPACE for a missing namespace. Opening a node must still use the raw namespace.

Today `getName` does all of its work on every call. It reads `this.component.getNamespace()` and tests the result against null and zero length. When either test is true it puts the literal "NO_NAMESPACE" in its place, and then it returns the string. Tree code calls `getName` much more often than anything else on a leaf like this one. It is called when cells are painted, when siblings are sorted, and when the tree is searched or filtered. So the same small derivation runs again and again for a value that cannot change while the node exists.

The node has three fields: `component`, `collection` and `databaseName`. Only the constructor assigns them, and nothing in the class changes them later. The folder that lists namespaces builds a fresh `XmlSchemaNamespace` for each component. A refresh of that folder therefore probably replaces the nodes rather than changing a component inside an existing node. That makes the constructor the natural place to settle the label once.

I want to keep the rule that maps a namespace to its label in one readable place, apart from the accessor. I will move it into a private static helper, `toDisplayName`, that takes the raw namespace string. It returns "NO_NAMESPACE" for null or empty input and returns the input unchanged otherwise. The constructor calls it once with `component.getNamespace()` and stores the result in a new `private final String displayName`. After that, `getName` only returns the field. The existing comment, which says that the open URL still uses the raw namespace and not this label, moves with the check into the helper, where it is still true.

I considered two other ideas. The first is to compute the label lazily on the first `getName` call. Since every node is shown almost at once, that only adds a null check on the hot path and gains nothing. The second is to precompute the whole encoded URL path in the constructor too. That path is only built on open, which is rare and not a hot path. `DbUtil.encodePathSegment` may also be able to throw the `IOException` that `perform` catches today. Moving the encoding would then force a change to the constructor's signature or to its error handling. I am leaving the open action exactly as it is. It still reads `component.getNamespace()` directly, so an empty namespace still yields an empty final path segment and never the label.

Here are two examples. For a component whose namespace is "urn:x", the present code calls `getNamespace` on every `getName` call, finds the value neither null nor empty, and returns "urn:x" each time. The new code calls `getNamespace` once, during construction, stores "urn:x", and `getName` returns that stored string. For a component whose namespace is "", the present code returns "NO_NAMESPACE" after the length test on every call. The new code stores "NO_NAMESPACE" once and returns it. The null case gives the same result. The text is identical in all cases. Only the number of times the work runs changes.

There are two edge cases. The first is a component whose namespace would change after the node is built. The new label would not follow that change, while the old one would. From the way nodes are built per component, I think this probably never happens, but it is the assumption behind the change and worth checking in `XmlSchemaComponent`. The second is a null component. Today that fails with a NullPointerException the first time `getName` runs. It will now fail in the constructor instead. Callers pass a real component, so this only moves the failure earlier.

Nothing else in the class has to change. `getIconID`, `getInternalList`, `allowsChildren` and the action handling do not touch the label. The constructor keeps its signature, so the folder's `new XmlSchemaNamespace(...)` call compiles as before. The Javadoc on `getName`, "Returns the namespace name.", remains accurate.

A test should check that `getName` returns "NO_NAMESPACE" for both a null and an empty namespace, and the namespace itself for "urn:x". It should check that repeated calls return the same string. It should also check that `getNamespace` on a mocked component is called exactly once, at construction, however many times `getName` runs. A further case should open a node whose namespace is empty and confirm that the URL path passed to `urlOpener` ends with the encoded empty namespace and not with the label.

@@ -41,6 +41,11 @@
 	 * Database name that forms the first URL path segment.
 	 */
 	private String databaseName = null;
+	/**
+	 * Label shown in the tree, derived once from the component's namespace because getName is
+	 * called on every repaint, sort and lookup of the node.
+	 */
+	private final String displayName;
 
 	/**
 	 * 
@@ -56,6 +61,7 @@
 		this.component = component;
 		this.collection = collection;
 		this.databaseName = databaseName;
+		this.displayName = toDisplayName(component.getNamespace());
 	}
 
 	@Override
@@ -75,15 +81,8 @@
 	*/
 	@Override
 	public String getName() {
-		String namespace = this.component.getNamespace();
-
-		// A null or empty namespace is shown as NO_NAMESPACE. The open URL still uses the raw
-		// namespace, not this label.
-		if (namespace == null || namespace.length() == 0) {
-			namespace = "NO_NAMESPACE";
-		}
-
-		return namespace;
+		// The label is fixed at construction; see toDisplayName.
+		return this.displayName;
 	}
 
 	@Override
@@ -138,4 +137,19 @@
 	public boolean allowsChildren() {
 		return false;
 	}
+
+	/**
+	 * Maps a raw namespace to the label shown in the tree.
+	 *
+	 * @param namespace the component's namespace, possibly null or empty
+	 * @return the namespace itself, or NO_NAMESPACE when it is null or empty
+	 */
+	private static String toDisplayName(String namespace) {
+		// A null or empty namespace is shown as NO_NAMESPACE. The open URL still uses the raw
+		// namespace, not this label.
+		if (namespace == null || namespace.length() == 0) {
+			return "NO_NAMESPACE";
+		}
+		return namespace;
+	}
 }
